The wheel can set the colour of the selected label apart from the others, but not its size. Every row's text is fixed at 16 sp when the row view is first created, so a picker cannot make the middle label larger or make all labels smaller to suit a compact dialog. Callers should be able to choose one text size for the off-centre rows and another for the centre row. The centre row's size should follow the highlight while the wheel scrolls. Existing pickers that set neither size should look exactly as they do today.

Today the only place text size appears is in the adapter's getView. When no convertView is passed in, it creates a TextView and calls setTextSize(16) once. Recycled views keep whatever size they were created with, and nothing afterwards ever touches the size. That is why the size is a constant of the class rather than a property of a picker. The colour path is different. refreshColors works out the centre row from getFirstVisiblePosition, wheelSize / 2 and how far the first child has scrolled past half an itemHeight. It then gives labelSelectColor to the row at distance 0 and labelColor to the rest, faded by alphaGradual per row.

The natural home for a selected-row size is that same loop. It already runs on every onScroll and already knows each row's distance from the centre, so the size can switch at exactly the moment the colour does. A separate pass, or deciding the size in getView, would be worse. getView has no idea which row is centred at the moment it binds a view, and it runs only when rows are created or rebound, not as the wheel moves under a finger. Putting the size beside setTextColor keeps the highlight's colour and size in step and adds no second idea of where the centre is.

So I add two float fields in sp, labelTextSize and labelSelectTextSize. Both default to 16, which is exactly today's value, so a picker configured as in the time picker dialog renders identically. getView creates new rows at labelTextSize instead of the literal 16. refreshColors then sets each child's size to labelSelectTextSize when distance is 0 and to labelTextSize otherwise. Two setters follow the pattern of setLabelColor and setLabelSelectColor: they store the value and call refreshColors. As a result, rows already laid out update at once, and with no children the call does nothing until the next scroll.

Recycled views need some care. A view that was the centre row and scrolls off keeps the large size until refreshColors runs again. That happens on the next onScroll, which already has to repaint its colour for the same reason, so the size is corrected in the same step. A view created after a setter call starts at labelTextSize and is fixed up by the same loop. Calling setTextSize on every scroll step looks expensive. But TextView only relayouts when the size really changes, and the row height is pinned to itemHeight by the layout params, so the rows never change height.

There is one limit I do not enforce. itemHeight is fixed at 40 dp, and onMeasure, snap and dispatchDraw all assume it. A size large enough that the glyphs exceed that height is clipped inside the row rather than growing it. I note this in the field comment instead of clamping, because the right ceiling depends on font and density. A negative or zero size is the caller's mistake, just as it would be on a plain TextView.

Two examples with itemHeight 100 px and wheelSize 3. Suppose sizes are left at their defaults, the first visible position is 4 and its top is 0. The centre is 4 + 1 + 0 = 5, and all three rows are 16 sp both before and after the change, differing only in colour. Now suppose a caller sets 16 and 22 and the first child's top is -70. Since 70 > 50, the centre becomes 6, so row 6 is drawn at 22 sp and rows 4 to 5 and 7 at 16 sp. At top -30 the centre stays 5. The size jump happens at the same half-row point where the colour already flips.

The class header says each scroll step recolours the rows, and I extend that sentence to mention sizing so it stays accurate. The comment in getView about recycled views still holds, because the adapter still creates only TextViews. setSelection does not call refreshColors directly. The layout it triggers probably fires onScroll, as it must already for the colours to be right after the time picker dialog selects hour 0.

A test should check three things. First, with no size set, every row reports 16 sp. Second, after setting a distinct centre size, exactly one child, the one at wheelSize / 2 when the top is aligned, carries it. Third, after scrolling one row the large size moves to the new centre and the old one returns to the off-centre size.

@@ -2,7 +2,8 @@
  * Wheel picker built on a ListView whose adapter maps list positions to labels. In cycle mode the
  * row count is Integer.MAX_VALUE and positions wrap by the label count; otherwise wheelSize / 2
  * blank rows pad each end. The view's height is fixed to wheelSize rows. Each scroll step
- * recolours the rows so they fade by alphaGradual per row from the centre. When scrolling stops,
+ * recolours the rows so they fade by alphaGradual per row from the centre, and sizes their text
+ * so the centre row can stand out. When scrolling stops,
  * snap() aligns the top row, then reports the middle label to the listener only when it differs
  * from current.
  */
@@ -45,6 +46,15 @@
     private int labelSelectColor = Color.BLACK;
     private int solidColor = Color.TRANSPARENT;
     private int selectedSolidColor = Color.TRANSPARENT;
+    /**
+     * Text size in sp of the rows off centre; 16 keeps the size the rows always had.
+     */
+    private float labelTextSize = 16;
+    /**
+     * Text size in sp of the centre row. Both sizes must still fit in itemHeight, since rows
+     * never grow; larger text is clipped.
+     */
+    private float labelSelectTextSize = 16;
     private final Paint paint = new Paint();
     private int dividerColor;
     private int dividerHeight;
@@ -90,7 +100,8 @@
             if (tv == null) {
                 tv = new TextView(getContext());
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(16);
+                // New rows start at the off-centre size; refreshColors gives the centre row its own.
+                tv.setTextSize(labelTextSize);
                 tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             }
             tv.setText((String) getItem(position));
@@ -175,7 +186,11 @@
             // Example: alphaGradual 0.7, an opaque colour (alpha 255) two rows away gives 255 ×
             // 0.49 = 124.95, cut to 124.
             int alpha = (int) (Color.alpha(color) * Math.pow(alphaGradual, distance));
-            ((TextView) getChildAt(i)).setTextColor((color & 0x00FFFFFF) | (alpha << 24));
+            TextView tv = (TextView) getChildAt(i);
+            tv.setTextColor((color & 0x00FFFFFF) | (alpha << 24));
+            // The size follows the same centre as the colour; the row height stays itemHeight
+            // either way.
+            tv.setTextSize(distance == 0 ? labelSelectTextSize : labelTextSize);
         }
     }
 
@@ -264,6 +279,23 @@
 
     public void setLabelSelectColor(int labelSelectColor) {
         this.labelSelectColor = labelSelectColor;
+        refreshColors();
+    }
+
+    /**
+     * Text size in sp of the rows off centre.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        refreshColors();
+    }
+
+    /**
+     * Text size in sp of the centre row, e.g. larger than the other rows so the selection stands
+     * out.
+     */
+    public void setLabelSelectTextSize(float labelSelectTextSize) {
+        this.labelSelectTextSize = labelSelectTextSize;
         refreshColors();
     }
 
